When this approval query object is written to a log, its text hides what went wrong. Only the first three strings are quoted, so a null sqr appears as sqr='null' and looks like a real value, while empty strings in the later fields show as nothing at all. The reviewer fields print in a different order from their declaration. cjsj prints in the server's local time zone. Logs should tell null apart from empty, follow declaration order, show cjsj in a zone-independent form, and say which of the four reviewer fields are absent.

The object carries an approval request: an item id, the applicant and their department, a creation time cjsj, the request content, and four reviewer fields (bdwshrdlm, sjdwshrdlm, bdwshrbm, sjdwshrbm). Its only diagnostic output is toString. Whenever someone logs the query to work out why an approval went nowhere, toString is what they read, so its weaknesses matter.

The first weakness is quoting. sxid, sqr and sqrbm are wrapped as '...' + value + '\'', so a null prints as the four characters null between quotes: sqr='null'. A reader cannot tell that from a user whose name is literally null. The remaining seven fields have no quotes at all. An empty sqrbmmc prints as "sqrbmmc=" followed directly by ", cjsj=", and a value with leading or trailing spaces loses its edges in the log. The getter comment on the shr fields says they accept null or empty strings independently, so telling those two states apart is exactly what a log reader needs.

The second weakness is ordering. The fields are declared bdwshrdlm, sjdwshrdlm, bdwshrbm, sjdwshrbm. toString prints sjdwshrdlm before bdwshrdlm and sjdwshrbm before bdwshrbm. That is harmless for the machine, but anyone comparing a log line against the class or a request body has to re-sort in their head. Printing in declaration order removes that trap.

The third is cjsj. Concatenating a Date calls Date.toString, which uses the JVM's default zone and drops milliseconds. For new Date(0), a server set to UTC+8 prints "Thu Jan 01 08:00:00 CST 1970", while a UTC server prints a different hour for the same instant. Logs from different machines then disagree. I want one form that depends only on the millisecond value: Instant.ofEpochMilli(cjsj.getTime()).toString(), which for new Date(0) gives 1970-01-01T00:00:00Z, and for a value 1500 ms later gives 1970-01-01T00:00:01.500Z. I use getTime instead of Date.toInstant on purpose. java.sql.Date throws on toInstant, and a persistence layer could well hand one in through setCjsj. getTime works for every subclass. It only reads the shared Date, so the by-reference note on the field stays true. I add one sentence there saying toString leaves the Date unchanged.

The fourth gap is the most specific to this class. Reviewer assignment has four separate fields, and the comment tells callers to check each one they need. When an approval stalls, the usual question is which reviewer is missing. Today the answer means scanning four raw values and spotting the empty one, which the unquoted output makes hard. I add a public method that returns the names of the shr fields that are null or empty, in declaration order, and have toString end with that list. I name it missingShrFields, not getMissingShrFields, on purpose. A get-prefixed name would look like a bean property to Jackson, BeanUtils-style copiers or a MyBatis mapper, and could leak into JSON responses or property copying. A plain verb-phrase name stays out of that. It returns a fresh ArrayList on every call, so a caller who modifies it affects nothing.

"Empty" here means exactly null or length zero, matching the wording of the existing comment. A whitespace-only value counts as present. I keep that on purpose, because the class does no trimming elsewhere and the log should not claim a field is missing when something was set. With the new quoting, a blank value shows up as ' ' anyway, so a reader can still spot it. I also extend the shr getter comment to point at the method and to say it is meant for logs, not validation. Callers must still check the fields they depend on.

I considered a SimpleDateFormat with an explicit zone for cjsj. It needs two more imports and a fresh formatter per call, since the class is not thread-safe, and it would still need a pattern someone has to agree on. Instant's ISO-8601 output is standard and needs no configuration. I also considered listing missing fields only when the list is non-empty, to shorten the line. I rejected it because a constant shape, missingShr=[] when everything is set, is easier to grep for and to parse.

Quoting moves into a small private static helper that returns the bare word null for null and the value inside single quotes otherwise. Every string field goes through it, so all nine are treated the same way. Single quotes inside a value are not escaped. I accept that: the output is for humans, and escaping would make ordinary content in sqsxnr harder to read. The cjsj rendering and the blank check get their own private helpers so toString stays a flat concatenation in the file's existing style.

Take an example where sxid is "A1", sqr is null, sqrbmmc is "", cjsj is new Date(0), bdwshrdlm is null, and every other field is "x". Today's output begins BgfzQssxspQO{sxid='A1', sqr='null', sqrbm='x', sqrbmmc=, cjsj=Thu Jan 01 08:00:00 CST 1970 on a UTC+8 host. It then prints sjdwshrdlm=x, bdwshrdlm=null, sjdwshrbm=x, bdwshrbm=x. The new output reads sxid='A1', sqr=null, sqrbm='x', sqrbmmc='', cjsj=1970-01-01T00:00:00Z, sqsxnr='x', bdwshrdlm=null, sjdwshrdlm='x', bdwshrbm='x', sjdwshrbm='x', missingShr=[bdwshrdlm]. Null, empty and present are now three distinct spellings, and the missing reviewer is named outright.

This does change the toString text, which callers would notice. Nothing in the program appears to parse this string; it is a query object's log form. Still, anyone with log alerts matching the old field order or the quoted 'null' would need to adjust. The file header comment says toString prints by plain concatenation. That becomes incomplete, so I rewrite it to describe the quoting, the ordering, the UTC instant and the trailing list. The imports gain Instant, ArrayList and List. No getter, setter or field changes name or behaviour, so serialization and mapping of the object stay as they are.

A test should pin down several things. missingShrFields returns an empty list when all four are set, and returns all four names in declaration order when all are null. An empty string is reported and a single space is not. The list is independent between calls. For toString, it should check that a null sqr prints as sqr=null without quotes and an empty sqrbmmc as sqrbmmc=''. new Date(0) must render as 1970-01-01T00:00:00Z whatever the default time zone, which the test can enforce by switching TimeZone.setDefault around the assertion. A java.sql.Date in cjsj must not throw. Finally, the reviewer fields must appear in declaration order followed by missingShr.

@@ -1,10 +1,15 @@
 /*
  * Holds ten fields, nine strings and one Date, each with a plain getter and setter. The toString
- * prints all ten by plain string concatenation.
+ * prints all ten in declaration order, quotes every string so that a null field can be told apart
+ * from the text "null" or an empty value, renders cjsj as a UTC instant, and ends with the names of
+ * the four shr fields that are still null or empty.
  */
 package cn.syvatec.asset.management.common.commontype.qo.assistant;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BgfzQssxspQO {
 
@@ -18,7 +23,8 @@
 
     /**
      * cjsj is a mutable Date that the getter and setter share by reference, so changes made
-     * through either side are visible to the other.
+     * through either side are visible to the other. toString only reads its millisecond value
+     * and leaves it unchanged.
      */
     private Date cjsj;
 
@@ -82,7 +88,8 @@
 
     /**
      * Returns the stored value unchanged. The four shr fields each accept null or empty strings
-     * independently, so callers check every one they need before use.
+     * independently, so callers check every one they need before use; missingShrFields names the
+     * ones that are absent, which is meant for log messages rather than for validation.
      */
     public String getBdwshrdlm() {
         return bdwshrdlm;
@@ -116,20 +123,51 @@
         this.sjdwshrbm = sjdwshrbm;
     }
 
+    /**
+     * Names the shr fields that are null or empty, in declaration order, so that a log line can say
+     * which reviewer is absent instead of only showing the raw values. A value made only of spaces
+     * counts as present. Returns an empty list when all four are set; the list is new on every call.
+     */
+    public List<String> missingShrFields() {
+        List<String> missing = new ArrayList<String>(4);
+        addIfBlank(missing, "bdwshrdlm", bdwshrdlm);
+        addIfBlank(missing, "sjdwshrdlm", sjdwshrdlm);
+        addIfBlank(missing, "bdwshrbm", bdwshrbm);
+        addIfBlank(missing, "sjdwshrbm", sjdwshrbm);
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // Null fields appear as null, and cjsj is rendered through Date.toString.
+        // Strings are quoted only when present, so a null field reads as null while an empty one
+        // reads as ''. cjsj is printed as a UTC instant, which does not depend on the server's zone.
         return "BgfzQssxspQO{" +
-                "sxid='" + sxid + '\'' +
-                ", sqr='" + sqr + '\'' +
-                ", sqrbm='" + sqrbm + '\'' +
-                ", sqrbmmc=" + sqrbmmc +
-                ", cjsj=" + cjsj +
-                ", sqsxnr=" + sqsxnr +
-                ", sjdwshrdlm=" + sjdwshrdlm +
-                ", bdwshrdlm=" + bdwshrdlm +
-                ", sjdwshrbm=" + sjdwshrbm +
-                ", bdwshrbm=" + bdwshrbm +
+                "sxid=" + quote(sxid) +
+                ", sqr=" + quote(sqr) +
+                ", sqrbm=" + quote(sqrbm) +
+                ", sqrbmmc=" + quote(sqrbmmc) +
+                ", cjsj=" + formatCjsj(cjsj) +
+                ", sqsxnr=" + quote(sqsxnr) +
+                ", bdwshrdlm=" + quote(bdwshrdlm) +
+                ", sjdwshrdlm=" + quote(sjdwshrdlm) +
+                ", bdwshrbm=" + quote(bdwshrbm) +
+                ", sjdwshrbm=" + quote(sjdwshrbm) +
+                ", missingShr=" + missingShrFields() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatCjsj(Date value) {
+        // getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()).toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
